The subscription card breaks on prices with paise. A deal price such as "300.00" or "299.50" makes the deal total throw a NumberFormatException. The card then fails to render. The bundle price is quietly truncated instead, so "1499.9" shows as 1499 and the saving comes out wrong by the dropped fraction.

Every amount on the card should accept decimal prices and be added up exactly. That covers deal rows, the deal total, the struck-through list price, the final price and the saving. Whole amounts should still read as plain numbers like "500". Fractional ones should show two decimals, like "499.50".

The adapter reads its money values in two different ways today. The bundle price goes through Double.parseDouble and is cast to int, so any fraction is cut toward zero. Each deal price goes through Integer.valueOf, which accepts only an integer string. The deal total, the list price (deal total times count) and the saving are then worked out in int arithmetic. So the card treats a whole-rupee price as the only legal shape, but tolerates that rule in one place and rejects it in another.

The harm is concrete. Suppose the backend sends a deal price as "300.00", or as a real fractional value like "199.50". Integer.valueOf throws NumberFormatException inside onBindViewHolder, and the exception takes the list down with it. On the bundle side nothing throws, but the value is wrong. Take a final price of "1499.9" with deals of "300" and "200" and a count of 4. The card shows a final price of 1499, a list price of 2000 and "Save 501", while the real saving is 500.10. The two parsers disagree, so the card can be wrong and can crash, depending on which field carries the decimal point.

I want one way of reading an amount and one way of showing it, used for every price on the card. For reading, BigDecimal from the standard library is the right tool. It accepts "300", "300.00" and "299.50" alike, it keeps the value exact, and adding and multiplying stay exact. Moving to double everywhere looks tempting because the bundle price already goes through it. But summing doubles like 0.1-style fractions and then printing them invites trailing-digit noise such as 499.49999999. That would then need its own rounding pass anyway. BigDecimal avoids that, and its constructor still throws NumberFormatException for text that is not a number, so garbage input fails the same way as before rather than being silently treated as zero. I trim the string before parsing. Double.parseDouble already tolerated surrounding whitespace for the bundle price, and I don't want the new reader to be stricter there.

For display, I want whole amounts to look exactly as they do now ("500", "2000") so nothing changes for the common case. Fractional amounts get two decimals ("499.50", "1499.90"). The formatter rounds to two places with HALF_UP. If the remainder after dividing by one is zero, it drops the scale to zero and prints the plain string. Otherwise it prints the two-decimal plain string. I check the remainder rather than using stripTrailingZeros, because stripTrailingZeros has misbehaved on zero on some older runtimes. toPlainString keeps ASCII digits and a dot regardless of device locale, and never switches to exponent notation, which matters if a backend ever sends something like "1E3".

Both pieces become small private helpers next to getFrequencyLabel, one to parse and one to format. They belong with the other per-field helper in the adapter. Parsing is used twice and formatting six times in the bind, and repeating the BigDecimal plumbing inline would bury the layout code.

Inside onBindViewHolder, the pricing block currently re-fetches the item through this.subscriptions.get(holder.getAdapterPosition()) on almost every line. Since I'm rewriting that block anyway, I take the item once into a local and use it for the bundle price, the count, and the deal loop. It is still fetched via holder.getAdapterPosition(), exactly as the surrounding lines do, so the item that gets priced is the same one as before. The lines above and below that bind the name, frequency, description and services keep their own access pattern, because they are not part of this change.

The count stays an int. It is a repetition count, not money. It is still parsed through Double.parseDouble and truncated, so "4.0" keeps reading as 4, and the count badge and the all-tests message get the same integer as today. Multiplying the exact deal total by BigDecimal.valueOf(count) gives the list price without any loss.

The deal loop now parses each deal price once into a local BigDecimal, adds it to a BigDecimal running total that starts at BigDecimal.ZERO, and uses the same value for the row's price text. The row price was previously the raw string dropped into the rupee format. It now goes through the formatter, so "300.00" on a row reads "300", matching how the totals read. That is a visible change, but it is the consistency the task asks for: a row showing "300.00" above a total showing "500" would look odd.

The remaining outputs follow from that. The final price text passes the formatted BigDecimal into the same rupees_sign_with_amount format instead of String.valueOf of a truncated int. The deal total and the "x N Times =" line show the formatted total. The struck-through list price shows the formatted product, and the saving is the exact difference fullPrice.subtract(finalPrice), formatted. A final price above the list price still yields a negative saving, as before. The formatter prints the minus sign, so "Save -20" stays what it was for whole numbers.

Several comments become false and have to be rewritten. These are the note about parsing as double and truncating, the note that deal prices go through Integer.valueOf, and the remark that the list price is an int product. The worked example also has to change, and it is already off today: with a list price of 2000 and a final price of 1500, the saving it claims is 1500, not 500. I replace it with a decimal example that is actually right. The class header gets one sentence saying amounts are exact decimals and how they are shown.

Two worked examples pin down the behaviour. First, deals "300.00" and "199.50", count 4, final price "1500". Today this throws on the first deal. With the new reading, the deal total is 499.50, the count line reads "499.50 x 4 Times = ", the list price is 1998.00 and shows as "1998", and the saving is 498. Second, deals "300" and "200", count 4, final price "1499.9". Today this shows a final price of 1499, a list price of 2000 and a saving of 501. Afterwards it shows a final price of 1499.90, a list price of 2000 and a saving of 500.10.

There are some edge cases to keep in mind. A price with three decimals, like "99.999", is summed exactly but displayed rounded to "100". Because rounding happens only at display, the totals do not accumulate rounding error. A null deal list still skips the loop and leaves the total at zero, which now prints as "0". A null or non-numeric price still throws, as it did. Callers construct the adapter exactly as before, and the constructor and listener are untouched. The subscription list screen keeps working with no change on its side.

A test should cover the formatter: whole values with and without trailing zeros, a one-decimal value padded to two places, rounding at the third decimal, zero, and a negative fraction. The sums in both examples above should be asserted through the bound text. It should also check that a decimal deal price no longer throws, while a non-numeric one still does.

@@ -3,7 +3,8 @@
  * often it repeats, one inflated row per included deal, the summed deal price times the count
  * (struck through), the final price and the saving. An info button opens a dialog with the name
  * and description, and a subscribe button, unless hideSubscribe is set, passes the bound item to
- * OnSubscriptionListener. Prices and counts arrive as strings and are parsed on every bind.
+ * OnSubscriptionListener. Prices and counts arrive as strings and are parsed on every bind. Amounts
+ * are handled as exact decimals and shown without decimals when whole, with two otherwise.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 import com.tortarex.phlebo.OnSubscriptionListener;
 import com.tortarex.phlebo.model.SubscriptionListModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
 
@@ -66,6 +69,26 @@
         }
 
         return frequencyStr;
+    }
+
+    /**
+     * Reads a price string as an exact decimal, so "300", "300.00" and "299.50" are all accepted.
+     * Surrounding spaces are ignored. Text that is not a number throws NumberFormatException.
+     */
+    private BigDecimal parseAmount(String amount) {
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Rounds to two places, then prints whole amounts without decimals ("500") and anything else
+     * with exactly two ("499.50"). toPlainString keeps ASCII digits and never uses an exponent.
+     */
+    private String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+            return rounded.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return rounded.toPlainString();
     }
 
     /**
@@ -120,24 +143,28 @@
                 SubscriptionAdapter.this.showInfoDialog(SubscriptionAdapter.this.subscriptions.get(holder.getAdapterPosition()).getName(), SubscriptionAdapter.this.subscriptions.get(holder.getAdapterPosition()).getDesc());
             }
         });
-        // Parsed as double and then truncated toward zero, so "1499.9" becomes 1499.
-        int finalPrice = (int) Double.parseDouble(this.subscriptions.get(holder.getAdapterPosition()).getPrice());
-        int count = (int) Double.parseDouble(this.subscriptions.get(holder.getAdapterPosition()).getCount());
+        SubscriptionListModel.Datum item = this.subscriptions.get(holder.getAdapterPosition());
+        // The bundle price is kept exact, so "1499.9" stays 1499.90 instead of dropping to 1499.
+        BigDecimal finalPrice = this.parseAmount(item.getPrice());
+        // The count is still parsed as double and truncated toward zero, so "4.0" becomes 4.
+        int count = (int) Double.parseDouble(item.getCount());
         // totalParamsView and countView are cast to CircularTextView, so the layout must supply
         // that type.
         holder.totalParamsView.setText(String.valueOf(this.subscriptions.get(holder.getAdapterPosition()).getTotalParameters()));
         ((CircularTextView) holder.totalParamsView).setSolidColor("#008F98");
         holder.countView.setText(String.valueOf(count));
         ((CircularTextView) holder.countView).setSolidColor("#008F98");
-        holder.finalPriceView.setText(String.format(this.activity.getResources().getString(R.string.rupees_sign_with_amount), new Object[]{String.valueOf(finalPrice)}));
+        holder.finalPriceView.setText(String.format(this.activity.getResources().getString(R.string.rupees_sign_with_amount), new Object[]{this.formatAmount(finalPrice)}));
         // The holder is reused, so old deal rows are cleared before new ones are added.
         holder.dealList.removeAllViews();
-        int totalPrice = 0;
-        if (this.subscriptions.get(holder.getAdapterPosition()).getDealDetail() != null) {
-            for (int i = 0; i < this.subscriptions.get(holder.getAdapterPosition()).getDealDetail().size(); i++) {
-                // Deal prices go through Integer.valueOf, so a decimal string such as "300.00"
-                // throws NumberFormatException.
-                totalPrice += Integer.valueOf(this.subscriptions.get(holder.getAdapterPosition()).getDealDetail().get(i).getPrice()).intValue();
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        if (item.getDealDetail() != null) {
+            for (int i = 0; i < item.getDealDetail().size(); i++) {
+                // Deal prices are read the same way as the bundle price, so "300", "300.00" and
+                // "299.50" all add up exactly. Text that is not a number still throws
+                // NumberFormatException.
+                BigDecimal dealPrice = this.parseAmount(item.getDealDetail().get(i).getPrice());
+                totalPrice = totalPrice.add(dealPrice);
                 // Inflated without a parent, so layout params are set by hand. setMargins takes
                 // pixels.
                 LinearLayout entry = (LinearLayout) LayoutInflater.from(this.activity).inflate(R.layout.subscription_parameter_item, null);
@@ -147,25 +174,27 @@
                 TextView testName = (TextView) entry.findViewById(R.id.individual_name);
                 TextView testCount = (TextView) entry.findViewById(R.id.individual_tests);
                 TextView testPrice = (TextView) entry.findViewById(R.id.individual_price);
-                testName.setText(this.subscriptions.get(holder.getAdapterPosition()).getDealDetail().get(i).getName());
-                testPrice.setText(String.format(this.activity.getResources().getString(R.string.rupees_sign_with_amount), new Object[]{this.subscriptions.get(holder.getAdapterPosition()).getDealDetail().get(i).getPrice()}));
-                testCount.setText(this.subscriptions.get(holder.getAdapterPosition()).getDealDetail().get(i).getTotalParam() + " Tests");
+                testName.setText(item.getDealDetail().get(i).getName());
+                // Shown through the same formatting as the totals, so "300.00" reads "300".
+                testPrice.setText(String.format(this.activity.getResources().getString(R.string.rupees_sign_with_amount), new Object[]{this.formatAmount(dealPrice)}));
+                testCount.setText(item.getDealDetail().get(i).getTotalParam() + " Tests");
                 holder.dealList.addView(entry);
             }
         }
-        holder.priceTotalView.setText(this.activity.getResources().getString(R.string.rupees_sign) + String.valueOf(totalPrice));
-        // Worked example: deals of 300 and 200 give totalPrice 500. With count 4 this reads "500 x
-        // 4 Times = ", fullPrice is 2000, and with finalPrice 1500 the savings line reads "Save 1500".
-        holder.totalCountView.setText(this.activity.getResources().getString(R.string.rupees_sign) + String.valueOf(totalPrice) + " x " + count + " Times = ");
-        // totalPrice and count are both whole numbers, so the strike-through list price is an int
-        // product.
-        int fullPrice = totalPrice * count;
-        holder.totalPriceView.setText(this.activity.getResources().getString(R.string.rupees_sign) + String.valueOf(fullPrice));
+        holder.priceTotalView.setText(this.activity.getResources().getString(R.string.rupees_sign) + this.formatAmount(totalPrice));
+        // Worked example: deals of "300.00" and "199.50" give totalPrice 499.50. With count 4 this
+        // reads "499.50 x 4 Times = ", fullPrice is 1998.00 and shows as "1998", and with a final
+        // price of "1500" the savings line reads "Save 498".
+        holder.totalCountView.setText(this.activity.getResources().getString(R.string.rupees_sign) + this.formatAmount(totalPrice) + " x " + count + " Times = ");
+        // The strike-through list price is an exact decimal product, so paise in the deal prices
+        // are not lost.
+        BigDecimal fullPrice = totalPrice.multiply(BigDecimal.valueOf(count));
+        holder.totalPriceView.setText(this.activity.getResources().getString(R.string.rupees_sign) + this.formatAmount(fullPrice));
         // OR-ed in so the existing paint flags are kept.
         holder.totalPriceView.setPaintFlags(holder.totalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The saving is fullPrice minus finalPrice. It reads negative when the final price is
-        // above the list price.
-        holder.savingsView.setText("Save " + this.activity.getResources().getString(R.string.rupees_sign) + String.valueOf(fullPrice - finalPrice));
+        // The saving is the exact difference of fullPrice and finalPrice. It reads negative when
+        // the final price is above the list price.
+        holder.savingsView.setText("Save " + this.activity.getResources().getString(R.string.rupees_sign) + this.formatAmount(fullPrice.subtract(finalPrice)));
         // Locale.ENGLISH keeps the count's digits in ASCII whatever the device locale.
         holder.allTestsView.setText(String.format(Locale.ENGLISH, this.activity.getResources().getString(R.string.all_tests_message), new Object[]{Integer.valueOf(count)}));
         // When hidden, no click listener is attached to the button.
